The project list can end up with wrong rows when requests overlap. If a refresh starts while the next page is still loading, that late page is appended to the refreshed list, leaving a gap and later duplicates. An older first-page reply can also overwrite a newer one, or stop the refresh indicator too early.

The list should only reflect the latest first-page load and the pages that follow from it. Reaching the bottom during a refresh should wait for the refresh instead of fetching from the old row count. If that refresh fails, scrolling must still be able to load more.

The list has two kinds of request, and the present code treats them as if they never overlap. `loadData` sets `skip` to 0, asks for the first page and calls `observeData`, whose observer replaces the rows with `setNewData`. The `loadMore` getter sets `skip` to `adapter.data.size`, asks for the next page and appends the reply with `addData`. Each request gets its own observer, and nothing detaches an observer before the fragment is destroyed.

The appended page is only correct if the list still has the rows that were counted when the request went out. A first-page reply breaks that assumption, because it replaces the whole list. The load-more observer does not notice this: it checks that the result is non-null and not empty, and then adds it to whatever the adapter holds at that moment.

Take 20 rows on screen and a `pageSize` of 10. The adapter asks for more, so a request goes out with offset 20. Before it answers, a refresh starts and its reply arrives first with 10 rows, so the list now holds rows 0 to 9. Then the older reply delivers rows 20 to 29, and `addData` puts them directly after row 9. The list has 20 rows again, but rows 10 to 19 are missing.

The next load-more makes it worse. It reads `adapter.data.size`, gets 20, and requests offset 20 a second time, so rows 20 to 29 appear twice. If the late page has fewer than 10 rows, the observer calls `loadMoreEnd(true)` instead, and paging stops while the gap is still there. In neither case does later scrolling repair the list.

First-page loads can overlap with each other as well, for example when a refresh starts before the initial load has answered. `loadData` overwrites the `liveData` field, but the observer on the previous object stays attached. If the older request answers last, its rows replace the newer ones. If it answers first with null, it calls `setRefreshing(false)` and `adapter.setStatus(3)` while the newer request is still running.

The rule I want is that a first-page load supersedes everything requested before it. `LiveData` already offers what is needed: `removeObservers(this)` detaches the observers registered with this fragment as owner. So I keep a reference to the latest first-page request in `liveData`, and to the latest load-more request in a new `nextPage` field. `loadData` detaches both before it issues its own request. `liveData` becomes nullable, because the very first load has no earlier request to detach.

An alternative is a request counter that each observer captures and compares when its reply arrives. That would work too, but every superseded observer would stay registered just to discard its result, and every callback would need the comparison. Detaching fits better here, since the code already holds the `LiveData` in a field and passes the fragment as owner. It does not cancel the underlying work in the view model. It only guarantees that the reply no longer reaches the list.

Detaching at the start of a refresh covers only one order of events. The adapter can also ask for more after the refresh has started and before its reply arrives. At that point `adapter.data.size` still counts the old rows, so the request would carry offset 20 against a list that is about to shrink to 10. I therefore keep a `firstPagePending` flag, and the `loadMore` getter issues no request while it is set.

Skipping the request has a consequence on the adapter side. The adapter has called its load-more listener and expects an answer through `loadMoreComplete` or `loadMoreEnd`. Until it gets one, it probably regards itself as still loading and does not call the listener again. The same applies to a request that was in flight and has been detached. If nothing answers the adapter, load-more could stay stuck, which would swap one fault for another.

For that reason a second flag, `loadMorePending`, records that the adapter is waiting. It is set on every load-more callback and cleared when a next-page reply arrives. A non-null first-page reply already ends in `loadMoreEnd(true)` or `loadMoreComplete()`, so there it is enough to clear the flag. A null first-page reply calls neither today, so the new branch calls `loadMoreComplete()` when the flag is set, and then sets status 3 as before. I make the call conditional because calling it on every failure might re-enable paging on a list that has already reached its end.

With the new lines, the 20-row example runs differently. The refresh detaches the offset-20 observer, the 10 new rows replace the list, and the late reply has no observer left to append it. The next callback reads a size of 10 and requests offset 10, so the rows stay contiguous. If the refresh answers null instead, the 20 old rows remain, the adapter is released, and the next callback asks for offset 20 again.

The flags are set before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call. If the flag were set afterwards, it would stay true after the reply had been handled, and load-more would be blocked. One limit remains: a first-page request that never delivers anything keeps load-more waiting. In the present code such a request also leaves the refresh indicator running, as only the observer clears it, so I do not add a timeout.

The request part of the getter moves into a function, `requestNextPage`, so that `loadMore` only decides whether to fetch. The comment above `setOnLoadMoreListener` says that the getter issues the next page request, which is no longer true in every case, so I correct it along with the header comment. The fragment is constructed without arguments by a parent list fragment and by a host-based test, and nothing here changes that, since all new state is private with default values.

A test should control when each `LiveData` answers and pin down the order of events. The main case is load-more, refresh, first-page reply, then the late page, with the expectation of exactly the 10 refreshed rows and a following request at offset 10. A second case lets two first-page loads answer in reverse order and expects the rows of the newer one. A third triggers load-more during a refresh, expects no request at that moment, and checks that a null reply lets the adapter ask again.

@@ -3,7 +3,9 @@
  * open a project set. initView wires injection, the view model, the binding and the adapter, and
  * afterOnCreate starts the first load. loadData fetches the first page and replaces the list; the
  * adapter's load-more callback fetches further pages with an offset equal to the rows already
- * shown. The host context is told about refreshes and scroll position only when it implements
+ * shown. A first-page load supersedes every request made before it, and no further page is
+ * requested until its reply has arrived.
+ * The host context is told about refreshes and scroll position only when it implements
  * PageRefreshListener.
  */
 package com.lr.jimuboxmobile.module.project.ui.fragment
@@ -62,7 +64,23 @@
     @JvmField
     var mViewModelFactory: ViewModelProvider.Factory? = null
     private lateinit var viewModel: ProjectListVM
-    private lateinit var liveData: LiveData<ArrayList<ProjectItem>>
+    /**
+     * Latest first-page request, kept so that a newer one can detach its observer.
+     */
+    private var liveData: LiveData<ArrayList<ProjectItem>>? = null
+    /**
+     * Latest load-more request, kept so that a first-page load can detach its observer.
+     */
+    private var nextPage: LiveData<ArrayList<ProjectItem>>? = null
+    /**
+     * True from the start of a first-page load until its reply arrives.
+     */
+    private var firstPagePending = false
+    /**
+     * True while the adapter waits for an answer to its load-more callback, even if the request
+     * behind it was superseded or never sent.
+     */
+    private var loadMorePending = false
     private lateinit var adapter: BaseBindingAdapter<ProjectItem>
     /**
      * Backing list handed to the adapter; the click handler indexes it by the tapped position.
@@ -87,7 +105,7 @@
         adapter.setStatusView(DataStatusView(context))
         adapter.setEnableLoadMore(true)
         // Each load-more callback reads the loadMore property, whose getter issues the next page
-        // request.
+        // request unless a first-page load is still running.
         adapter.setOnLoadMoreListener({ loadMore }, binding.recyclerView)
         // Lets the refresh layout ask the recycler view whether it can still scroll up before
         // starting a pull-to-refresh.
@@ -141,14 +159,30 @@
     }
 
     private fun loadData() {
+        dropEarlierRequests()
         skip = 0
-        liveData = viewModel.loadProjectList(skip, pageSize)
-        observeData()
-    }
-
-    private fun observeData() {
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        firstPagePending = true
+        val request = viewModel.loadProjectList(skip, pageSize)
+        liveData = request
+        observeData(request)
+    }
+
+    /**
+     * Detaches the observers of earlier requests, so that their late replies cannot change the
+     * list. loadMorePending stays as it is: the adapter is answered by the first-page reply.
+     */
+    private fun dropEarlierRequests() {
+        liveData?.removeObservers(this)
+        liveData = null
+        nextPage?.removeObservers(this)
+        nextPage = null
+    }
+
+    private fun observeData(request: LiveData<ArrayList<ProjectItem>>) {
         // Each call observes a newly returned LiveData, with this fragment as the lifecycle owner.
-        liveData.observe(this, Observer { result ->
+        request.observe(this, Observer { result ->
+            firstPagePending = false
             binding.refreshLayout.setRefreshing(false)
             binding.recyclerView.setBackgroundResource(R.color.white)
 
@@ -157,9 +191,17 @@
                 // load-more, while 10 rows keep it enabled.
                 data = result
                 adapter.setNewData(data)
+                // Either call below also answers a load-more callback that is still waiting.
+                loadMorePending = false
                 if (result.size < pageSize) adapter.loadMoreEnd(true)
                 else adapter.loadMoreComplete()
             } else {
+                // The rows stay, so a waiting load-more callback is released and the adapter can
+                // ask for the next page again.
+                if (loadMorePending) {
+                    loadMorePending = false
+                    adapter.loadMoreComplete()
+                }
                 // A null first-page result leaves the rows untouched and sets the adapter's status
                 // view to status 3.
                 adapter.setStatus(3)
@@ -167,17 +209,29 @@
         })
     }
 
+    /**
+     * Handles a load-more callback. While a first page is loading, the current row count is about
+     * to become outdated, so nothing is requested and the first-page reply answers the adapter.
+     */
     private val loadMore: Unit
         get() {
-            // For example, with 20 rows shown the request asks for rows from offset 20.
-            skip = adapter.data.size
-            viewModel.loadProjectList(skip, pageSize).observe(this, Observer { result ->
-                if (result != null) {
-                    // An empty page adds nothing but still ends paging, since 0 is below pageSize.
-                    if (result.size > 0) adapter.addData(result)
-                    if (result.size < pageSize) adapter.loadMoreEnd(true)
-                    else adapter.loadMoreComplete()
-                } else adapter.loadMoreComplete()
-            })
-        }
+            loadMorePending = true
+            if (!firstPagePending) requestNextPage()
+        }
+
+    private fun requestNextPage() {
+        // For example, with 20 rows shown the request asks for rows from offset 20.
+        skip = adapter.data.size
+        val request = viewModel.loadProjectList(skip, pageSize)
+        nextPage = request
+        request.observe(this, Observer { result ->
+            loadMorePending = false
+            if (result != null) {
+                // An empty page adds nothing but still ends paging, since 0 is below pageSize.
+                if (result.size > 0) adapter.addData(result)
+                if (result.size < pageSize) adapter.loadMoreEnd(true)
+                else adapter.loadMoreComplete()
+            } else adapter.loadMoreComplete()
+        })
+    }
 }
